The round-trip test only ever sends one request with exactly three numbered sections. Nothing shows that a second request on the same client gets its own answer, that a different section count is honoured, or that the server's recorded prompt moves on to the newer request. The app will send follow-up prompts, so a stale or mixed-up reply would go unnoticed. Please add a case that sends a follow-up prompt asking for a different number of sections after a first one. It should check that the reply matches the follow-up, arrives on the main thread, and that the server saw the follow-up prompt. The existing checks must not be loosened.

The single test builds a one-message ChatRequest, enqueues it through ApiClient's Retrofit client, and then polls. Each pass idles the main looper and sleeps 20 ms until an AtomicReference holds the reply text, an "HTTP <code>" string or a Throwable, or until 10000 ms have passed. It then splits the text on newlines, expects three lines, checks the first starts with "1. " and the third with "3. " and contains "conclusion". It also checks that the callback ran on the main looper's thread and that the server's lastPrompt equals the prompt it sent. Everything is local to that one method.

That covers one request only. The reply length is tied to the prompt: the existing comment says three sections are asked for, so three lines are expected. But with a single prompt there is no way to tell a stand-in that follows the section count apart from one that always answers with three lines. Nor is there a way to tell that a second call on the same client gets a fresh answer, or that lastPrompt tracks the most recent request rather than the first. A follow-up reading is the natural next thing the app does, so that gap is the one worth closing.

Copying the whole request-and-wait block into a second test would duplicate about thirty lines, including the polling loop and its timeout. So I pull that block into one private helper, send(String prompt). It builds the single user message with the same "gpt-test" model, enqueues with the same "Bearer test-key" header, runs the same loop, and returns whatever the AtomicReference holds, which is null when nothing arrived in time. The 10000 ms budget becomes a named constant, TIMEOUT_MS, with the same value. That way both tests wait identically, and the comment about idling the main looper stays true.

The callback thread has to be visible to the tests after send returns, so it becomes an instance field instead of a local. One subtlety matters here. If the follow-up test reused the field without clearing it, the first request's main-thread value could satisfy the thread assertion for the second request, even if the second callback never ran or ran elsewhere. So send sets callbackThread to null before each enqueue, and only onResponse fills it in, exactly as today. JUnit makes a new instance per test, so the field cannot leak between methods either.

I considered a small holder object returned from send carrying both the content and the thread. It would avoid the field, but it adds a type for one extra value, and the test-instance field reads just as clearly. I also considered a general assertion helper for numbered sections. The first test's checks are deliberately specific: the exact line count, lines[0] and lines[2], and the "conclusion" text. I keep them word for word so nothing in that case is loosened. Only its local names change from content.get() to the returned value.

The new test starts a fresh ChatServer and sends the same three-section prompt first. It checks that this reply is a String of three lines, which proves the first call actually completed before the follow-up goes out. It then sends a four-section prompt: opening statement, past, present, conclusion. For that reply it expects exactly four lines, each starting with its own number followed by ". ", and the fourth containing "conclusion". It also expects the callback on Looper.getMainLooper().getThread() and server.lastPrompt equal to the follow-up text.

With the three-section prompt, the first test still expects "1. …", "2. …", "3. …" and three lines. With the four-section follow-up, the current code has no case at all. The new case expects lines running from "1. " to "4. ". A stand-in that ignored the count would give three lines and fail the length check. A server that kept the first prompt as lastPrompt would fail the last assertion.

Some of this rests on how the stand-in behaves. The existing assertions show that it answers the three-section prompt with three lines and carries the word "conclusion" into the final line. The follow-up test probably holds for any count for the same reason, but that is inferred from the existing expectations rather than spelled out. Likewise lastPrompt is probably overwritten on every request; the new test is exactly what would pin that down.

The tearDown already stops the server and clears ApiClient.BASE_URL_PROPERTY after each test. With two test methods, the second gets a freshly started server, and the base-URL check in the first test is unaffected. I leave the base-URL assertion only in the first test, since the follow-up case is about sequencing, not configuration. Failure reporting keeps its shape: a null result still produces "no answer from the chat stand-in", and a non-String result still shows its text through String.valueOf.

The header comment describes the file as sending one chat completion. That stops being true, so it now says each test starts a server, one sends a single prompt, and the other sends a follow-up on the same client. The wait-loop comment moves with the loop and now names the constant instead of a literal number of seconds. No production code, server protocol or request format changes; only the test file grows.

@@ -1,7 +1,8 @@
 /*
- * Sends one chat completion through ApiClient's Retrofit client to a ChatServer started by the
+ * Sends chat completions through ApiClient's Retrofit client to a ChatServer started by each
  * test, then checks the reply text, the thread the callback ran on and the prompt the server
- * received.
+ * received. One test sends a single prompt; the other sends a follow-up prompt on the same
+ * client and checks that its reply follows its own section count.
  */
 package com.dorvafen.mysterioustarot.api;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoundTripTest {
 
+    // How long send waits for a callback before giving up, in milliseconds.
+    private static final long TIMEOUT_MS = 10000;
+
+    // Thread on which the most recent onResponse ran; send clears it before every request.
+    private final AtomicReference<Thread> callbackThread = new AtomicReference<>();
+
     @After
     public void tearDown() {
         ChatServer.stop();
@@ -49,14 +56,60 @@
                 + "1. Write an opening statement.\n"
                 + "2. Explain the present.\n"
                 + "3. Write a conclusion.\n";
+        Object content = send(prompt);
+
+        assertNotNull("no answer from the chat stand-in", content);
+        assertTrue(String.valueOf(content), content instanceof String);
+        String text = (String) content;
+        String[] lines = text.split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("1. "));
+        assertTrue(lines[2], lines[2].startsWith("3. ") && lines[2].contains("conclusion"));
+        // Retrofit on Android hands callbacks to the main thread, which this checks.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertEquals(prompt, server.lastPrompt);
+    }
+
+    @Test
+    public void aFollowUpPromptOnTheSameClientIsAnsweredWithItsOwnNumberOfSections() throws Exception {
+        ChatServer server = ChatServer.start();
+        String first = "Provide the interpretation in the following 3 sections: \n"
+                + "1. Write an opening statement.\n"
+                + "2. Explain the present.\n"
+                + "3. Write a conclusion.\n";
+        Object firstReply = send(first);
+        assertTrue(String.valueOf(firstReply), firstReply instanceof String);
+        assertEquals(3, ((String) firstReply).split("\n").length);
+
+        // The follow-up asks for four sections, so its reply must not reuse the first answer.
+        String followUp = "Provide the interpretation in the following 4 sections: \n"
+                + "1. Write an opening statement.\n"
+                + "2. Explain the past.\n"
+                + "3. Explain the present.\n"
+                + "4. Write a conclusion.\n";
+        Object content = send(followUp);
+
+        assertNotNull("no answer from the chat stand-in", content);
+        assertTrue(String.valueOf(content), content instanceof String);
+        String[] lines = ((String) content).split("\n");
+        assertEquals(4, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith((i + 1) + ". "));
+        }
+        assertTrue(lines[3], lines[3].contains("conclusion"));
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertEquals(followUp, server.lastPrompt);
+    }
+
+    // Sends prompt as a single user message and waits for the callback. Returns the reply text,
+    // an "HTTP <code>" string, the failure's Throwable, or null if nothing arrived in time.
+    private Object send(String prompt) throws InterruptedException {
         List<ChatRequest.ChatMessage> messages = new ArrayList<>();
         messages.add(new ChatRequest.ChatMessage("user", prompt));
         ChatRequest request = new ChatRequest("gpt-test", messages);
 
-        // Holds the reply text, an "HTTP <code>" string or the failure's Throwable; the loop below
-        // stops once any of them is set.
         AtomicReference<Object> content = new AtomicReference<>();
-        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        callbackThread.set(null);
         ApiClient.getClient().create(ApiService.class)
                 .createChatCompletion("Bearer test-key", request)
                 .enqueue(new Callback<ChatResponse>() {
@@ -72,22 +125,12 @@
                     }
                 });
         // Under Robolectric the test runs on the main looper's thread, so the posted callback only
-        // runs when that looper is idled here, for at most 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // runs when that looper is idled here, for at most TIMEOUT_MS.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (content.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertNotNull("no answer from the chat stand-in", content.get());
-        assertTrue(String.valueOf(content.get()), content.get() instanceof String);
-        String text = (String) content.get();
-        String[] lines = text.split("\n");
-        assertEquals(3, lines.length);
-        assertTrue(lines[0], lines[0].startsWith("1. "));
-        assertTrue(lines[2], lines[2].startsWith("3. ") && lines[2].contains("conclusion"));
-        // Retrofit on Android hands callbacks to the main thread, which this checks.
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
-        assertEquals(prompt, server.lastPrompt);
+        return content.get();
     }
 }
